The asset form's tests check that deleting an asset works once the confirmation is accepted. Nothing checks the other answer. If declining the "Are You sure you want to delete this asset?" question still removed the asset or closed the form, no test would notice. A refused delete is exactly the case where losing data matters, so it should be pinned down alongside the accepted one.

The existing delete test opens the seeded "Residential Property" row and picks the delete menu item. It then presses the positive button twice: once for the confirmation question and once for the success message. It ends by asserting through getAssetsList that "2 BHK flat, Baner, Pune" is gone. That covers only the path where the user agrees. The negative button of the same dialog is never pressed anywhere in the class. So the behaviour most likely to cost a user data, a delete firing even after "no", has no check.

I want a separate test rather than an extra step inside the existing one. That test edits the asset first and then deletes it, so its state is already changed. A fresh test starts from the seeded asset, whose current value the edit test documents as "9200000". This lets me assert the untouched value directly. The new test opens the same row and picks the same menu item. It then answers with BUTTON_NEGATIVE and expects answer to report the same question text, which proves the right dialog was declined. After settle(), the form must still be open, so delete.isFinishing() must be false. The form must still show "9200000", and listed("2 BHK flat, Baner, Pune") must be non-null with a current value of "9200000". I also check that the net-worth screen still shows "Residential Property", since row finds the asset by that text.

Take the seeded asset as the example. Under the present tests, a build whose negative button also deleted it would pass every test, because nobody presses that button. Under the new test, that build makes listed return null, and assertNotNull fails. A build whose negative button only closed the form fails on isFinishing. A correct build leaves the form open, and listed returns the seeded object with "9200000".

I could reuse backWithNewTotal, but it asserts a changed total. Here the total must stay the same, and the visible texts cover what I need. There is also a timing risk: answer with a negative button probably produces no follow-up dialog. Calling settle() before the assertions makes sure any pending request or finish has run, so a delete that fires late is still caught. Passing a second argument to listed is not needed, because exactly one asset carries that description.

The change needs three static imports: BUTTON_NEGATIVE from DialogInterface, and assertFalse and assertNotNull from JUnit. The test relies only on helpers the class already uses in the same way: opened, row, answer, settle, shownTexts and listed. No existing check is loosened or removed.

@@ -23,9 +23,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.evrabex.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,23 @@
         backWithNewTotal(netWorth, delete);
         // A null result means no asset with that description is listed any more.
         assertNull(listed("2 BHK flat, Baner, Pune"));
+    }
+
+    @Test
+    public void keepsTheAssetWhenTheDeleteQuestionIsDeclined() throws Exception {
+        NetworthActivity netWorth = netWorth();
+        CreateAssetsActivity delete = opened(row(netWorth, "Residential Property"), false);
+        shadowOf(delete).clickMenuItem(R.id.action_delete);
+        // Declining the question must neither delete the asset nor close the form.
+        assertEquals("Are You sure you want to delete this asset?", answer(BUTTON_NEGATIVE));
+        settle();
+        assertFalse(delete.isFinishing());
+        assertTrue(shownTexts(delete).contains("9200000"));
+        // The seeded asset is still listed, with its current value unchanged.
+        AssetsRes.ResponseListObject kept = listed("2 BHK flat, Baner, Pune");
+        assertNotNull(kept);
+        assertEquals("9200000", kept.getCurrentValue());
+        assertTrue(shownTexts(netWorth).contains("Residential Property"));
     }
 
     @Test
